The toast and count helpers in UiUtil state the same rules more than once. The check for a null context or empty message is written out in both toast methods, the value meaning "no icon" is a bare number in two spots, every toast is handed the same duration, and the count label reaches its ceiling through two separate branches. Someone adjusting one of these rules can easily miss its twin. Each rule should be stated once, with no visible change: same signatures, same toasts, same label for every count, and comments that still describe the code.

The two public toast methods have identical bodies apart from one argument. Each tests that the context is non-null and the message non-empty, builds a toast through createToast, and shows it. The only difference is that showToast passes -1 where showToastWithIcon passes the caller's iconRes. So a plain toast is already an icon toast without an icon, but the code spells that out as two parallel methods. If the guard or the show step ever changes, it has to change in both, and nothing ties them together.

The natural fix is for showToast to call showToastWithIcon with the no-icon value, leaving the guard and the show call in one method. I could instead move the guard into createToast, but then it would have to return null for a rejected call and both callers would need a check of their own, which trades one repetition for another. A third private method would also work, yet showToastWithIcon already has exactly the signature such a method would need. Both public signatures stay, because several screens call each of them.

The -1 deserves a name. Today it appears as a literal in showToast and again in the comparison inside createToast, with a comment bridging the two. I introduce a private NO_ICON constant and use it in both spots. The comparison has to remain "greater than", not become "not equal": the present test iconRes > -1 sends every negative value down the no-icon path, not just -1. Switching to inequality would look tidier but would pass something like -2 to setImageResource. I make the comment say that any negative value counts as no icon, since the present wording mentions only -1.

The duration parameter of createToast carries no information. The method is private, and both calls pass Toast.LENGTH_SHORT, so the signature suggests a choice that nobody makes. I drop it and set LENGTH_SHORT directly on the toast. Should a long toast be wanted one day, adding the parameter back is trivial, and until then a reader does not have to trace where the value comes from.

formatCount has the same flaw in arithmetic form. Its third branch covers counts up to 99000 and divides by 1000; anything above falls through to a literal "99K". But 99000 / 1000 is already 99, so the branch and the fallback meet at the same label, and the ceiling is expressed once as 99000 and once as a string. The rule is really "whole thousands, at most 99", and Math.min(count / 1000, 99) says that in one expression. Likewise, zero and negative counts are just small counts with a floor of 0, so Math.max(count, 0) absorbs the first branch.

Walking values through both forms convinces me they agree. For 1999 the present code takes the third branch, and integer division gives 1, hence "1K"; the new code computes min(1, 99) and also gives "1K". For 120000 the present code falls through to "99K"; the new code computes min(120, 99) and gives "99K". For -5 the present code returns "0" from its first branch, and the new code returns String.valueOf(max(-5, 0)), again "0".

The boundaries are where a rewrite like this goes wrong. 999 must stay a plain number and 1000 must become "1K", which count < 1000 preserves because the present test is count <= 999 on an int. Around the ceiling, 98999 gives "98K" while 99000, 99001 and 99999 all give "99K" in both versions. Dividing before taking the minimum also means the largest int is harmless.

The existing assertions already cover -5, 999, 1999 and 120000. I would add 0, 1000, 98999, 99000 and 99001 to pin the joins between the ranges. The toast side needs an Android environment to check properly; what matters there is that a null context or empty message shows nothing through either method, and that a negative icon id still yields a toast without an icon. The header comment also has to describe the new relation between the two toast methods.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers for the traffic report screens: dp-to-pixel conversion, custom-layout toasts
- * with an optional icon, a compact count label and a request to show the keyboard. Both toast
- * methods do nothing for a null context or an empty message, and they share createToast.
+ * with an optional icon, a compact count label and a request to show the keyboard. showToast is
+ * showToastWithIcon without an icon; neither does anything for a null context or an empty message.
  */
 package com.didi.map.sdk.trafficreport.feedback;
 
@@ -18,6 +18,9 @@
 import com.didiglobal.driver.au.R;
 
 public class UiUtil {
+	// The icon id that showToast passes to get a toast without an icon.
+	private static final int NO_ICON = -1;
+
 	public static int dp2px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5
@@ -26,24 +29,20 @@
 	}
 
 	public static void showToast(Context context, String msg) {
-		if (context != null && !TextUtils.isEmpty(msg)) {
-			Toast toast = createToast(context, msg, -1, Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		showToastWithIcon(context, msg, NO_ICON);
 	}
 
 	public static void showToastWithIcon(Context context, String msg, int iconRes) {
 		if (context != null && !TextUtils.isEmpty(msg)) {
-			Toast toast = createToast(context, msg, iconRes, Toast.LENGTH_SHORT);
-			toast.show();
+			createToast(context, msg, iconRes).show();
 		}
 	}
 
-	private static Toast createToast(Context context, String msg, int iconRes, int duration) {
+	private static Toast createToast(Context context, String msg, int iconRes) {
 		View toastView = LayoutInflater.from(context).inflate(R.layout.layout_toast_view, null);
-		// An iconRes of -1 means no icon, so the whole icon container is hidden; any non-negative
+		// NO_ICON, like any other negative value, hides the whole icon container; any non-negative
 		// value is used as a drawable resource id.
-		if (iconRes > -1) {
+		if (iconRes > NO_ICON) {
 			ImageView iconImage = (ImageView) toastView.findViewById(R.id.iv_icon);
 			iconImage.setImageResource(iconRes);
 		} else {
@@ -56,21 +55,19 @@
 		// it.
 		msgText.setContentDescription(msg);
 		Toast toast = new Toast(context);
-		toast.setDuration(duration);
+		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(toastView);
 		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
 		return toast;
 	}
 
 	public static String formatCount(int count) {
-		if (count <= 0) {
-			return "0";
-		} else if (count <= 999) {
-			return String.valueOf(count);
-		} else if (count <= 99000) {
-			return count / 1000 + "K";
+		// Negative counts are shown as 0.
+		if (count < 1000) {
+			return String.valueOf(Math.max(count, 0));
 		}
-		return "99K";
+		// Whole thousands, rounded down and capped at 99.
+		return Math.min(count / 1000, 99) + "K";
 	}
 
 	public static void showSoftInput2(Context context, View focus) {
